The about-page test says key code 48 leaves the page "just as the back key does", yet it never presses the back key there. It also never checks where the main menu's cursor ends up afterwards. The test should cover leaving the about page both ways, check its text each time it opens, and confirm the menu cursor stays on the about entry so the page can be reopened.

Today the about test presses DOWN from the menu position that test a leaves behind, with the cursor on 2. It opens the about page with the right soft key and checks that the scene is 6. It paints once and checks that the text lies in the frame. It then presses key code 48 and checks that the scene is 3 again. The comment compares key 48 with the back key, but only key 48 is pressed. The left soft key, which the help test uses to go back, is never tried on the about page. Nothing shows what happens to the menu cursor when the page closes either. Test a shows that after leaving help the cursor is still 2, on the entry that opened help. The about test never checks the same thing for its own entry.

I want both ways out covered in the one test. The page opens, closes with SOFT_LEFT, opens again and closes with 48. Each time the menu comes back, its cursor should be where it was when the page opened. Opening the page takes the same four steps every time: press SOFT_RIGHT, check scene 6, sleep 200 and check the painted text. So I move them into a small static helper next to assertTextInFrame and call it twice, rather than copying the lines. The about test already uses a plain Phone.paint() after a short sleep, not paintPage(). The helper keeps that, because the about page has no scroll state that paintPage() needs to reset.

I could write a separate test, for example c_..., for the back key. Tests are sorted by name, though, and each one starts where the last one stopped. A new test would have to fit between b and the ending test, and that is more fragile than widening b. The name of b already says "back returns", so it can stay as it is and the order of the class does not change.

For the cursor check I read the cursor right after DOWN and keep that value. I do not hard-code 3, because the number of rows that DOWN moves comes from the menu, not from this file. After each return I check that the cursor equals the stored value. If the menu resets its cursor to 0 when it comes back from about, the test now fails. Before, it would pass. The second opening of the page also depends on this, since SOFT_RIGHT has to land on the about entry again.

Here is what the run looks like. Test a ends with the cursor on 2. DOWN moves it to the next entry, say 3, and that value is stored. Before this change the run is: SOFT_RIGHT, scene 6, text check, 48, scene 3, done. After it the run is: SOFT_RIGHT, scene 6, text check, SOFT_LEFT, scene 3, cursor still 3, SOFT_RIGHT, scene 6, text check again, 48, scene 3, cursor still 3. Test c does not read the cursor. Test d reaches its menu items through Phone.choose by name, so it should not depend on where b leaves the cursor.

@@ -41,6 +41,14 @@
         assertEquals(inside, Phone.count(screen, 0x000000, 0, 42, 176, 154));
     }
 
+    /** Opens the about page from the main menu, whose cursor stands on the about entry, and checks its text. */
+    static void openAbout() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, Phone.scene());
+        Phone.sleep(200);
+        assertTextInFrame(Phone.paint());
+    }
+
     @Test
     public void a_helpShowsItsTextInTheFrameAndScrollsWithUpAndDown() {
         Phone.start();
@@ -72,13 +80,18 @@
     @Test
     public void b_aboutShowsItsTextInTheFrameAndBackReturns() {
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(6, Phone.scene());
-        Phone.sleep(200);
-        assertTextInFrame(Phone.paint());
+        int about = Phone.getInt(Phone.sceneObject(), "cursor");
+        openAbout();
+        // The back key leaves the about page, and the menu keeps its cursor on the about entry.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, Phone.scene());
+        assertEquals(about, Phone.getInt(Phone.sceneObject(), "cursor"));
+        // The cursor still stands on the about entry, so the page opens again.
+        openAbout();
         // Key code 48 leaves the about page just as the back key does.
         Phone.press(48);
         assertEquals(3, Phone.scene());
+        assertEquals(about, Phone.getInt(Phone.sceneObject(), "cursor"));
     }
 
     @Test
